Every practice take can leave an audio recording behind, yet the stored data only lets us detach recordings one known session at a time. There is no way to ask which recordings are old enough to let go, or how many are still held. Add data access support for keeping only a chosen number of the newest recordings: an observable count of those held, the older ones with session id and file name, and a way to detach those together. Sessions and corrections must survive, a recording replaced meanwhile must stay attached, and existing calls must behave as today. Deleting the files remains the caller's job.

The DAO today offers two views of sessions: the full list with corrections, newest first, and a single session by id. The only update it has for a recording is clearSessionAudio, which sets audioFileName to NULL for one sessionId. A caller who wants to trim old recordings therefore has to load every session together with its corrections, filter in memory, and then issue one update per session. Everything needed for the decision is already in practice_sessions, so the question belongs in SQL, and no column, entity or schema version has to change for it.

I want the limit to be a count of recordings, not of sessions and not an age. Counting sessions would let takes whose audio is already cleared use up the allowance, so the query filters on audioFileName IS NOT NULL before it skips the newest ones. An age cutoff would leave someone who practises heavily in one week with no bound at all. SQLite needs a LIMIT before an OFFSET, and LIMIT -1 means no upper bound, so LIMIT -1 OFFSET :keepCount gives exactly the recordings past the allowance. I add id as a second sort key so that two sessions with the same createdAt do not swap sides of the boundary between calls.

Take five sessions a to e with createdAt 1 to 5, where c has no audio and the others point to a.m4a, b.m4a, d.m4a and e.m4a. With the present functions the caller receives all five with their corrections and has to work out the rest. With the new query and keepCount 2, e and d are kept and the result is b with b.m4a, then a with a.m4a. The held count reads 4 before clearing and 2 afterwards. With keepCount 4 or more the list is empty, and with 0 it holds all four. SQLite treats a negative offset as zero, so a negative count also lists everything; the comment on the query says so, because a caller passing a setting straight through should know it.

Reading and clearing stay separate steps instead of one call that does both. The files live outside the database, so no transaction can cover them. If the rows were cleared first and the process died, the names would be lost and the files orphaned. If the caller deletes the files first and then clears, an interruption leaves rows that still name missing files; the next run lists them again and finishes the job. That is why the query returns the name along with the id, in a small result class that is not an entity.

The gap between those two steps has a consequence. insertSession uses REPLACE, so a row with the same id can come back with a different file name while files are being deleted. Clearing by id alone would then detach a recording nobody asked to drop. The new update matches both id and audioFileName: if b now points to b2.m4a, clearing the pair b and b.m4a touches no row, whereas clearSessionAudio on b would null the new name. I leave clearSessionAudio as it is, since the repository calls it for the single-session case and its unconditional behaviour is right there.

The batch runs the guarded update for each pair inside one @Transaction. An IN clause over ids would be shorter, but it could not check the names and it runs into SQLite's bound-variable limit on long lists. One transaction also means Room's observers see the whole batch at once and not one change per session. An empty list simply does nothing.

Tests on an in-memory database should pin the a to e example, including that c never appears and never consumes the allowance, the keepCount 0 case, and a tie on createdAt. They should also check that a pair with an outdated name leaves its row alone, that corrections survive a batch clear, and that the count drops afterwards. Room may emit the same count again after unrelated writes to the table, so a test should look at values and not at the number of emissions.

@@ -12,6 +12,12 @@
 import com.garnovo.postspeak.data.entity.SavedTopicEntity
 import kotlinx.coroutines.flow.Flow
 
+// A session's id with the audio file it still points to.
+data class SessionRecording(
+    val id: String,
+    val audioFileName: String
+)
+
 @Dao
 interface PracticeDao {
     // Newest first, so Home's latest notices come from the latest takes.
@@ -19,9 +25,24 @@
     @Query("SELECT * FROM practice_sessions ORDER BY createdAt DESC")
     fun getAllSessionsWithCorrections(): Flow<List<PracticeSessionWithCorrections>>
 
+    // Sessions whose audio was cleared do not count.
+    @Query("SELECT COUNT(*) FROM practice_sessions WHERE audioFileName IS NOT NULL")
+    fun getRecordingCount(): Flow<Int>
+
     @Transaction
     @Query("SELECT * FROM practice_sessions WHERE id = :sessionId")
     suspend fun getSessionWithCorrections(sessionId: String): PracticeSessionWithCorrections?
+
+    // Every recording except the newest keepCount. Zero or less lists them all.
+    @Query(
+        """
+        SELECT id, audioFileName FROM practice_sessions
+        WHERE audioFileName IS NOT NULL
+        ORDER BY createdAt DESC, id DESC
+        LIMIT -1 OFFSET :keepCount
+        """
+    )
+    suspend fun getRecordingsBeyondNewest(keepCount: Int): List<SessionRecording>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSession(session: PracticeSessionEntity)
@@ -35,6 +56,22 @@
 
     @Query("UPDATE practice_sessions SET audioFileName = NULL WHERE id = :sessionId")
     suspend fun clearSessionAudio(sessionId: String)
+
+    // Leaves the session alone if it points to another file by now.
+    @Query(
+        """
+        UPDATE practice_sessions SET audioFileName = NULL
+        WHERE id = :sessionId AND audioFileName = :audioFileName
+        """
+    )
+    suspend fun clearRecording(sessionId: String, audioFileName: String)
+
+    // Call this after deleting the files, so an interrupted cleanup can be repeated.
+    // One transaction, so observers see the whole batch at once.
+    @Transaction
+    suspend fun clearRecordings(recordings: List<SessionRecording>) {
+        recordings.forEach { clearRecording(it.id, it.audioFileName) }
+    }
 
     @Query("SELECT * FROM saved_topics ORDER BY createdAt DESC")
     fun getAllTopics(): Flow<List<SavedTopicEntity>>
